KeyHandleResponse accepts three plain byte arrays, but once the object exists the only way back to those bytes is through the public zzgx fields. Code that receives a response, for example from a parcel, and needs the actual bytes must know how that wrapper type works. It should instead be able to read each of the three sequences back as an ordinary byte array. Callers should be free to change that array without affecting the response, its equality or what it writes to a parcel. Existing fields, construction and the parcel layout must stay exactly as they are.

The constructor takes a timestamp and three byte arrays. It passes each array to Preconditions2.h, wraps it over its full range with zzgx.zzl, and stores the wrappers in the public final fields firstBytes, secondBytes and thirdBytes. The timestamp is a plain public long, so reading it back is easy. The bytes are not. A consumer of a KeyHandleResponse gets a zzgx. The only conversion back to a byte array that this class itself uses is the zzm call inside writeToParcel. Anyone holding a response has to copy that call, and so depends on a detail of a wrapper type from another library rather than on this class.

The gap is clear from how the object is used. The creator builds a response from arrays read out of a parcel. The item list creator collects responses into a list. Code that later inspects such a list will want the byte sequences as arrays, because that is the form they were supplied in. This class is the natural place to offer that conversion once.

I want one public method per sequence: getFirstBytes, getSecondBytes and getThirdBytes. Each returns a byte array with the same contents that went into the constructor. The fields stay public and unchanged, so nothing that reads firstBytes today is affected. The constructor signature, equals, hashCode and the CREATOR are not touched, so the creator's calls still compile and behave as now.

The one design question is ownership of the returned array. The point of wrapping the bytes in zzgx is probably that the stored value cannot change after construction, and equals and hashCode depend on that. I do not want the new accessors to become a way to reach storage the wrapper might share. I have not established here whether zzm hands back a fresh array every time. So the accessors clone whatever zzm returns. That costs one extra copy of what are probably short arrays, and it makes the guarantee "changing the returned array never affects this object" hold regardless of how zzm works. One private static helper, copyOf, does this for all three accessors so the rule lives in one place.

Another option the code suggests is to have writeToParcel call the new accessors, so there is a single conversion path. I am not doing that. writeToParcel hands the array straight to LibraryUtils.writeByteArray and never exposes it, so the extra clone would buy nothing. Keeping writeToParcel exactly as it is also guarantees the parcel layout stays the same: fields 1 to 4 inside the block opened by writeSizePlaceholder(20293, parcel) and closed by finishSizeHeader. The helper's comment notes that it uses the same zzm conversion as writeToParcel, so a reader sees the two are meant to agree.

For discoverability, the class header comment gets a sentence naming the three accessors and stating that they return copies the caller may modify. A short comment above the wrapper fields points readers to the accessors when they want plain arrays. Neither comment changes anything the existing text says about equality, hashing or the parcel format, and those statements stay true.

Edge cases: an empty input array is wrapped with zzl(array, 0, 0), so zzm should give back an empty array, and cloning an empty array is fine. The accessor then returns a zero-length array rather than null, which matches the @NonNull annotation I put on it. Null cannot reach the accessors, because the fields are final and every stored wrapper has already passed Preconditions2.h in the constructor. Since the class is final, there is no subclass that could override the accessors in a surprising way.

Take a response built with timestamp 5 and arrays {1, 2}, {3} and {}. Today a caller reads firstBytes and has only a zzgx. To get {1, 2} it must call zzm on it itself. With the new methods, getFirstBytes returns {1, 2}, getSecondBytes returns {3} and getThirdBytes returns an empty array. If the caller sets element 0 of the first result to 9, a second call to getFirstBytes still returns {1, 2}. equals against another response built from the same four inputs stays true, and writeToParcel still writes {1, 2} as field 2.

A test should pin down four things. Each accessor returns contents equal to the array given to the constructor, including the empty case. Two calls return distinct array instances. Mutating a returned array changes neither a later accessor result nor the outcome of equals and hashCode against an identically built response. Finally, a parcel round trip through CREATOR gives a response whose accessors return the original contents, which also checks that the parcel format is untouched.

@@ -2,6 +2,8 @@
  * Parcelable value holding a timestamp and three byte sequences, each wrapped in a zzgx when
  * constructed. Equality and hashing cover all four fields. writeToParcel emits them as safe-parcel
  * fields 1 to 4 inside one size-prefixed block. Its CREATOR is a ParcelDataCreator2.
+ * The three byte sequences can be read back as plain arrays through getFirstBytes,
+ * getSecondBytes and getThirdBytes, each of which returns a copy the caller may modify.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class KeyHandleResponse extends ParcelableBase {
     public static final Parcelable.Creator<KeyHandleResponse> CREATOR = new ParcelDataCreator2();
     public final long timestamp;
+    // Wrapped forms of the constructor arrays. Use the get...Bytes accessors to obtain plain
+    // byte arrays that are independent of this object.
     @NonNull
     public final zzgx firstBytes;
     @NonNull
@@ -42,6 +46,33 @@
         this.secondBytes = second;
         Preconditions2.h(third);
         this.thirdBytes = third;
+    }
+
+    /**
+     * Returns the first byte sequence as a new array. Changes to the returned array do not
+     * affect this object.
+     */
+    @NonNull
+    public byte[] getFirstBytes() {
+        return copyOf(this.firstBytes);
+    }
+
+    /**
+     * Returns the second byte sequence as a new array. Changes to the returned array do not
+     * affect this object.
+     */
+    @NonNull
+    public byte[] getSecondBytes() {
+        return copyOf(this.secondBytes);
+    }
+
+    /**
+     * Returns the third byte sequence as a new array. Changes to the returned array do not
+     * affect this object.
+     */
+    @NonNull
+    public byte[] getThirdBytes() {
+        return copyOf(this.thirdBytes);
     }
 
     @Override
@@ -79,4 +110,12 @@
         LibraryUtils.writeByteArray(parcel, 4, this.thirdBytes.zzm(), false);
         LibraryUtils.finishSizeHeader(i2, parcel);
     }
+
+    @NonNull
+    private static byte[] copyOf(@NonNull zzgx bytes) {
+        // zzm is the same conversion writeToParcel uses. The clone keeps callers from reaching
+        // any storage the wrapper may share, so the stored value cannot change after construction.
+        byte[] array = bytes.zzm();
+        return array.clone();
+    }
 }
